Deleting partitions is all or nothing today. There is no way to learn beforehand how much storage a deletion would give back. Adding up the sizes listed in an index misleads, because files shared with other partitions stay and unfinished files take less room than listed. Reading the indexes to find out can itself delete oversized files.

Callers should be able to ask how many bytes deleting a given set of partitions would free, counting their index files, without anything in the cache being changed by the question. Deletion and index reading must keep working as they do.

The knowledge of what a deletion really removes sits inside deletePartitions. It lists every partition, temporary ones included, reads all their indexes, gathers the files of the requested partitions into obsoleteFiles, and then narrows that map by the files of each partition that stays. Only after that does it log the count and start removing. Nothing gives a caller that result without also carrying out the deletion, so a screen or task that wants to say how much room would come back has nowhere to ask.

A caller could try to work it out from readIndexes, but that goes wrong in two ways. The sizes in an index are expected sizes, not what is on disk, and a file listed by two partitions does not go away with one of them. The second trouble is worse: parseIndex sends every entry to updateEntry, and as the class comment says, that removes stored files larger than expected. Reading the indexes is therefore not a neutral act, and a question about space should be one.

Take partition A listing x at 100 and y at 50, and partition B listing y at 50. Suppose x is half fetched and 40 bytes are stored, y is complete at 50, and the index file of A is 11 bytes long. Adding up A's expected sizes gives 150. Deleting A under the present lines removes only x and the index file, because y is taken out of obsoleteFiles by B. The honest answer is 40 plus 11, so 51, and that is what the new getReclaimableSize returns.

Now let y be stored at 80 bytes while both indexes still expect 50. Under the present lines, the mere call to readIndexes removes y, since 80 is larger than 50. With the new method the same state gives 51 again for A, and y is still there at 80 bytes afterwards. That difference is the reason I cannot simply build the answer on the public readIndexes as it stands.

So the first thing I need is a way to read indexes without the comparison. I give parseIndex a compare flag: when it is set, each entry goes through updateEntry exactly as now, and when it is not, only addSize is called on the partition. The map I need afterwards is sizes, which holds the expected sizes by name, so the synced and modified records are of no use to this question and can stay empty.

The public readIndexes keeps its signature and passes true, so its results and its clean-up of oversized files remain. I know that PartitionLoader reads the listed partitions through it, and that path must not notice anything. The variant with the flag is private, because an index without synced and modified records could easily be mistaken for one where nothing is stored and nothing is missing. I do not want such a half-filled object to leave this class.

The second need is to have one definition of what is obsolete. Copying the narrowing loop into a new method would work on the first day and drift later, and an estimate that disagrees with the deletion is worse than none. I move the computation into findObsoleteFiles, which takes the requested partitions and the already read indexes. Both deletePartitions and getReclaimableSize call it, so a file is counted if and only if the deletion would pick it as obsolete.

Passing the indexes in, instead of letting findObsoleteFiles read them, matters for keeping deletion unchanged. deletePartitions goes on using the comparing read, with its removal of oversized files, while the measurement uses the quiet one. It would be tempting to switch the deletion to the quiet read too, since it only uses sizes, but then oversized files of the remaining partitions would no longer be cleaned up at that point. That is a separate decision, and nobody needs it for this feature.

For the amount itself I add up what the cache has stored, through getSize, not the sizes in obsoleteFiles. The cache answers -1 for an absent file, and without care every file not yet fetched would pull the total down by one. The small getStoredSize helper turns that into zero. If x were missing entirely in the first example, the total for A would be the 11 bytes of its index file and not 10.

Deletion also removes the index files, so leaving them out would make the figure too low. I find them by walking the keys of the indexes and asking whether each key is among the requested partitions. Walking the requested array directly would be shorter, but a pair passed twice would then count its index file twice. The membership test already exists as an inner loop with a flag, so I pull it out as contains and use it in both places, with the same equals call in the same direction.

Some limits stay, and I accept them. A requested pair that matches no listed one fails in the new method just as it does in deletePartitions, because the index looked up for it is dereferenced directly. Returning a number for a request that the deletion would then reject would not help anyone. An empty array gives zero, as nothing is gathered and no key matches.

There is one case where the deletion can free more than announced. If a file that belongs to a remaining partition is oversized, the comparing read in deletePartitions removes it, though it is not obsolete. I leave those bytes out on purpose: they are not given back by the chosen partitions, and any ordinary readIndexes would reclaim them as well. An oversized file that only the chosen partitions list is counted at its full stored size, which is right either way.

For unfinished files the answer depends on getSize covering the temporary name as well. It probably does, since the stored sizes it reports are what mark a file as partly synced, but this still has to be checked in both modes of the cache, and for index files too. The new method is synchronized like its neighbours, so the listing, reading and measuring happen under one hold of the lock. The answer is a snapshot, and a download that continues afterwards can of course outdate it.

A test should pin down the A and B example, with 51 for A and 101 plus the length of B's index file for both together. It should check that an oversized y is still stored after the question, and that readIndexes still removes it. A missing file must contribute zero, and a pair given twice must not raise the total. Finally, a deletion of A after the question should remove x and the index file and leave y, so that the shared computation is covered from both sides.

@@ -4,7 +4,9 @@
  * stored files larger than expected, records smaller or equal stored sizes as synced, and marks
  * any mismatch as modified. loadIndex builds an index from a download entry, readIndexes builds
  * them from saved index files, and writeIndex saves the serialized form. deletePartitions removes
- * files referenced only by the given partitions, then their index files.
+ * files referenced only by the given partitions, then their index files. getReclaimableSize tells
+ * beforehand how many bytes that would free; it reads the indexes without comparing them, so it
+ * changes nothing in the cache.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
         this.cache = cache;
     }
 
-    private PartitionIndex parseIndex(StringPair pair, String index, Hashtable cached) throws IOException
+    // With compare set, every entry goes through updateEntry, which removes oversized files from the
+    // cache. Without it, only the expected sizes are recorded and the cache is left alone.
+    private PartitionIndex parseIndex(StringPair pair, String index, Hashtable cached, boolean compare) throws IOException
     {
         PartitionIndex partition = new PartitionIndex(pair);
         String[] entries = StringUtils.split(index, PartitionIndex.entrySeparator);
@@ -38,7 +42,14 @@
             String[] fields = StringUtils.split(entries[i], PartitionIndex.fieldSeparator);
             String name = fields[0].trim();
             long predictedSize = Long.parseLong(fields[1].trim());
-            updateEntry(partition, name, predictedSize, cached);
+            if (compare)
+            {
+                updateEntry(partition, name, predictedSize, cached);
+            }
+            else
+            {
+                partition.addSize(name, predictedSize);
+            }
         }
         return partition;
     }
@@ -109,6 +120,11 @@
 
     public final synchronized Hashtable readIndexes(StringPair[] pairs) throws IOException
     {
+        return readIndexes(pairs, true);
+    }
+
+    private synchronized Hashtable readIndexes(StringPair[] pairs, boolean compare) throws IOException
+    {
         Hashtable indexes = new Hashtable();
         Hashtable cached = new Hashtable();
         for (int i = 0; i < pairs.length; i++)
@@ -117,7 +133,7 @@
             // The saved index text is read from the real name, or in rename mode from its .tmp if
             // the real file is absent.
             String index = cache.readString("partitions/" + pair.getId());
-            PartitionIndex partition = parseIndex(pair, index, cached);
+            PartitionIndex partition = parseIndex(pair, index, cached, compare);
             indexes.put(pair, partition);
         }
         return indexes;
@@ -171,37 +187,79 @@
         cache.commit("partitions/" + baseName);
     }
 
+    private static boolean contains(StringPair[] partitions, StringPair key)
+    {
+        for (int i = 0; i < partitions.length; i++)
+        {
+            if (key.equals(partitions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long getStoredSize(String name) throws IOException
+    {
+        // The cache reports -1 for an absent file, which must not lower a total.
+        return Math.max(0L, cache.getSize(name));
+    }
+
+    // Finds the files that only the given partitions reference. allIndexes holds the index of every
+    // listed partition.
+    private FileSizeMap findObsoleteFiles(StringPair[] partitions, Hashtable allIndexes) throws IOException
+    {
+        FileSizeMap obsoleteFiles = new FileSizeMap();
+        for (int i = 0; i < partitions.length; i++)
+        {
+            // Each requested partition must match a listed pair by id and version, because the
+            // looked-up index is dereferenced directly.
+            obsoleteFiles.addAll(((PartitionIndex) allIndexes.get(partitions[i])).sizes);
+        }
+        for (Enumeration e = allIndexes.keys(); e.hasMoreElements();)
+        {
+            StringPair key = (StringPair) e.nextElement();
+            if (!contains(partitions, key))
+            {
+                // obsoleteFiles is narrowed by the files of each partition that stays. If A lists
+                // x and y and B lists y, deleting A removes only x.
+                obsoleteFiles = obsoleteFiles.difference(((PartitionIndex) allIndexes.get(key)).sizes);
+            }
+        }
+        return obsoleteFiles;
+    }
+
+    public final synchronized long getReclaimableSize(StringPair[] partitions) throws IOException
+    {
+        // The indexes are read without comparing them with the cache, so asking removes nothing.
+        // As in deletePartitions, each requested partition must match a listed pair.
+        Hashtable allIndexes = readIndexes(listPartitions(true), false);
+        FileSizeMap obsoleteFiles = findObsoleteFiles(partitions, allIndexes);
+        long total = 0;
+        for (int i = 0; i < obsoleteFiles.getCount(); i++)
+        {
+            // Stored sizes are added up, not expected ones: an unfinished file frees only what is
+            // there.
+            total += getStoredSize(obsoleteFiles.getNameAt(i));
+        }
+        for (Enumeration e = allIndexes.keys(); e.hasMoreElements();)
+        {
+            // Going through the keys counts an index file once even if its pair is given twice.
+            StringPair key = (StringPair) e.nextElement();
+            if (contains(partitions, key))
+            {
+                total += getStoredSize("partitions/" + key.getId());
+            }
+        }
+        return total;
+    }
+
     public final synchronized void deletePartitions(StringPair[] partitions) throws IOException
     {
         // Temp partitions are included, so files of unfinished partitions are also kept.
         StringPair[] existing = listPartitions(true);
         Hashtable allIndexes = readIndexes(existing);
-        FileSizeMap obsoleteFiles = new FileSizeMap();
-        for (int i = 0; i < partitions.length; i++)
-        {
-            // Each requested partition must match a listed pair by id and version, because the
-            // looked-up index is dereferenced directly.
-            obsoleteFiles.addAll(((PartitionIndex) allIndexes.get(partitions[i])).sizes);
-        }
-        for (Enumeration e = allIndexes.keys(); e.hasMoreElements();)
-        {
-            StringPair key = (StringPair) e.nextElement();
-            boolean isObsolete = false;
-            for (int i = 0; i < partitions.length; i++)
-            {
-                if (key.equals(partitions[i]))
-                {
-                    isObsolete = true;
-                    break;
-                }
-            }
-            if (!isObsolete)
-            {
-                // obsoleteFiles is narrowed by the files of each partition that stays. If A lists
-                // x and y and B lists y, deleting A removes only x.
-                obsoleteFiles = obsoleteFiles.difference(((PartitionIndex) allIndexes.get(key)).sizes);
-            }
-        }
+        FileSizeMap obsoleteFiles = findObsoleteFiles(partitions, allIndexes);
 
         DownloadSession.logInfo("deleting " + obsoleteFiles.getCount() + " files");
         for (int i = 0; i < obsoleteFiles.getCount(); i++)
